The grams function reference can only be called with a boxed argument, because its one functional type is Function1. Code that holds masses in an IntStream, LongStream or DoubleStream therefore cannot pass the reference to mapToObj. It has to wrap the reference in a lambda, and every element is boxed on the way in although grams takes a plain double. Let the reference be used directly as the mapper on all three primitive streams, without boxing the argument. Existing calls through invoke and dispatch must give the same results as today.

The class is declared with one functional type, a raw Function1, so the only shape it offers is an Object in and an Object out. That suits callers that already hold a Number, but it is awkward next to the JDK's primitive streams. IntStream.mapToObj wants an IntFunction, LongStream.mapToObj a LongFunction and DoubleStream.mapToObj a DoubleFunction, and the reference is none of these.

The detour looks odd when I follow a value through. A caller with an int writes a lambda around invoke, and the int becomes an Integer. invoke hands it on as a varargs element, and the 2325 branch casts it to Number and calls doubleValue. The number ends up as a primitive double again before it reaches grams. The box and the one-element array exist only to satisfy the signature, so the need is a way in that starts from the primitive.

The most direct answer is to implement the three standard interfaces on the class itself. The object stays a Function1, so nothing that accepts it today has to change, and it also becomes acceptable to the three mapToObj methods. I type all of them to Object, because the 2325 branch already returns whatever grams gives as an Object and I have no reason to promise something narrower here.

I considered offering only DoubleFunction, since grams works in doubles. An IntStream or LongStream would then need asDoubleStream first, which is easy to forget. The comment in the 2325 branch also says that any Number subtype is accepted, with Integer 70 arriving as 70.0. The boxed path treats whole numbers as ordinary input, so the primitive side should too. Factory methods returning adapter lambdas would work as well, but callers would then juggle several objects for one reference.

The three apply methods should not go through invokeGrams. It takes Object varargs, so routing through it would bring back the boxing this work is meant to avoid. It also reduces a case number by a modulus that depends on SeedCipherState, and that choice only matters to a caller that supplies a case. An apply call has just one possible meaning. I therefore put the receiver cast and the grams call in a small private method, gramsOf, and let both the 2325 branch and the apply methods use it, so there is a single place that talks to MassUnit.

There is one difference between the routes worth stating. According to the header comment, invokeGrams sends remainders it does not match to the superclass, and invoke passes the fixed case 443138 into that reduction. apply never takes that turn; it always reaches grams. Where the remainder is 2325 the two routes agree. I leave the reduction and the case numbers exactly as they are, and I note the distinction in a comment at invoke, so that a reader knows which entry to choose.

Take the int 70. At present IntStream.of(70).mapToObj(reference) does not compile, since the class is no IntFunction, and the workaround passes Integer 70 to invoke, which yields 70.0 for grams when the 2325 branch is taken. With the new methods the same expression compiles, apply(int) widens 70 to 70.0, and grams receives that value. Calling invoke with Integer 70 still gives grams 70.0 through the same branch, only by way of gramsOf.

Longs deserve a closer look, because a double cannot hold all of them. For 9007199254740993L, one more than two to the fifty-third, the boxed path calls Long.doubleValue and gets 9007199254740992.0. The implicit widening in apply(long) follows the same rounding and gives the same value, so the two routes do not drift apart. Every int is exact in a double, so that overload has no such case. NaN and the infinities pass through apply(double) untouched, just as Double.doubleValue hands them on, and whatever grams does with them remains its own decision.

The three overloads share the name apply and differ only in parameter type, so a direct call with an int literal picks the int version and one with a double picks the double version. An existing call site that passes the reference to a method overloaded on both Function1 and one of the JDK interfaces could become ambiguous, but that is an unusual shape and probably does not occur. If the superclass is serializable, the extra interfaces also alter the default serial version of this class, so it still has to be checked that nobody stores these references.

A test should pass one reference to mapToObj on each of the three streams and compare every result with a direct grams call on the same receiver. It should include 70 for all three kinds and 9007199254740993L for the long one. A second check should confirm that invoke with Integer 70 gives an equal result to apply(70), which pins the two routes together. The header comment also needs to mention the new roles, since at present it describes only the one-argument reference that starts from a Number.

@@ -1,13 +1,21 @@
 /*
  * Acts as a one-argument function reference that turns a Number into a double and calls grams on a
- * MassUnit receiver. The constructor builds its two name strings with decodeA and decodeB, using
+ * MassUnit receiver. It is also a DoubleFunction, an IntFunction and a LongFunction, so it can be
+ * handed directly to mapToObj on the primitive streams. Those apply calls go straight to grams and
+ * do not box their argument.
+ * The constructor builds its two name strings with decodeA and decodeB, using
  * 16-bit shifts derived from SeedGenerator and ConstantPoolF. invoke and dispatch both go through
  * invokeGrams. That method reduces the case number by the runtime-dependent modulus and sends
  * unmatched remainders to the superclass.
  */
 package app.util;
 
-final class GramsInvoker extends FunctionReferenceImpl implements Function1 {
+import java.util.function.DoubleFunction;
+import java.util.function.IntFunction;
+import java.util.function.LongFunction;
+
+final class GramsInvoker extends FunctionReferenceImpl
+        implements Function1, DoubleFunction<Object>, IntFunction<Object>, LongFunction<Object> {
     GramsInvoker(Object receiver) {
         // Java evaluates arguments left to right, so shiftA's SeedGenerator.next() call runs
         // before shiftB's, and both run before shiftC.
@@ -66,6 +74,12 @@
         return new String(chars, 0, index);
     }
 
+    // The one place that calls the receiver, shared by the boxed path in invokeGrams and by the
+    // primitive apply methods.
+    private Object gramsOf(double value) {
+        return ((MassUnit)receiver).grams(value);
+    }
+
     private Object invokeGrams(int _case, Object... _param) {
         int _seed = SeedCipherState.value();
         int _var = 0xC90034EA;
@@ -74,7 +88,7 @@
             case 2325: {
                 // Any Number subtype is accepted, so Integer 70 arrives at grams as 70.0.
                 double value = ((Number) _param[0]).doubleValue();
-                return ((MassUnit)receiver).grams(value);
+                return gramsOf(value);
             }
 
             default:
@@ -84,6 +98,8 @@
 
     @Override
     public Object invoke(Object p1) {
+        // Boxed entry point, which goes through the case reduction. Callers that hold a primitive
+        // can use apply instead, which needs neither the box nor a case number.
         return (Object)invokeGrams(443138, p1);
     }
 
@@ -91,4 +107,24 @@
     public Object dispatch(int _case, Object... _param) {
         return invokeGrams(_case, _param);
     }
+
+    // Mapper for DoubleStream.mapToObj.
+    @Override
+    public Object apply(double value) {
+        return gramsOf(value);
+    }
+
+    // Mapper for IntStream.mapToObj. Every int is exact as a double, so 70 arrives at grams
+    // as 70.0.
+    @Override
+    public Object apply(int value) {
+        return gramsOf(value);
+    }
+
+    // Mapper for LongStream.mapToObj. The widening rounds like Long.doubleValue, so a long beyond
+    // 2^53 reaches grams as the same double that a boxed Long gives in invokeGrams.
+    @Override
+    public Object apply(long value) {
+        return gramsOf(value);
+    }
 }
